The copy popup on field components pops up even when it has nothing useful to offer. Other components get a blank menu, and an empty label still offers "copy", which wipes the system clipboard. The menu should appear only when there is something to copy.

When a popup trigger arrives, checkPopup builds a fresh JPopupMenu. Text components get a copy item, plus cut and paste when editing, and labels get a single copy item. Then it always calls copyMenu.show. The comment above that call even says that components which are neither text components nor labels get an empty menu, so an empty popup box appears at the cursor. The label branch has a related problem: it adds the copy item whatever the label holds. Its action listener calls exportToClipboard on the label's "text" property, so on a label whose text is empty or null the user can "copy" and lose whatever was on the clipboard before.

I want two things. First, the menu is shown only if it ended up with at least one item. Checking copyMenu.getComponentCount() just before show covers every branch, including any component type added later, without listing types a second time. Second, an empty label builds no item at all. I return early from checkPopup in the label branch when label.getText() is null or has zero length. That also skips installing a transfer handler that nothing would use. I could instead wrap the whole item construction in a condition, but that re-indents the anonymous listener for no gain.

Two examples. A popup trigger on a label showing "" today shows a one-item menu, and choosing copy replaces the clipboard with an empty string. With the change no menu appears and the clipboard is left alone. A popup trigger on a component that is neither a JTextComponent nor a JLabel today shows an empty popup. Now nothing is shown. A label showing "Smith" behaves as before: one copy item that exports "Smith".

Text components are unchanged. They always get at least the copy item, so the count check never hides their menu. The drag support in addCopyDnD is a separate path and stays as it is. The stale comment about the empty menu must be rewritten. A test should check three things: an empty or null-text label shows no popup, a labelled value still offers copy, and an editable text component still gets cut, copy and paste.

@@ -407,6 +407,12 @@
 					}
 				} else if (comp instanceof JLabel) {
 					final JLabel label = (JLabel) comp;
+					// An empty label has nothing to copy; offering copy would only replace the
+					// clipboard content with an empty string.
+					String text = label.getText();
+					if (text == null || text.length() == 0) {
+						return;
+					}
 					// A label without a transfer handler gets a plain text one; one set by
 					// addCopyDnD, which refuses drops, is kept.
 					if (comp.getTransferHandler() == null) {
@@ -427,8 +433,11 @@
 					});
 					copyMenu.add(menuItem);
 				}
-				// Components that are neither text components nor labels get an empty menu.
-				copyMenu.show(e.getComponent(), e.getX(), e.getY());
+				// Components that are neither text components nor labels have nothing to offer,
+				// so no menu is shown rather than an empty one.
+				if (copyMenu.getComponentCount() > 0) {
+					copyMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
 			}
 		};
 		comp.addMouseListener(popupListener);
